When this adapter is used with a grid layout, the loading footer is laid out like a normal item and fills only one cell, often next to the last items. The footer should always take a full row of its own, so that the loading hint reads as the list's end.

The footer is the extra last row that the adapter reports when a footer view is set and visible. getItemViewType returns TYPE_FOOTER for the position equal to the data size. The adapter never tells the layout manager anything about spans, though. With a GridLayoutManager, the default span size lookup gives every position one span. The footer then sits in whatever cell comes next. Take a span count of 3 and 5 items: positions 0–2 fill the first row, 3 and 4 start the second, and the footer at position 5 takes the third cell beside them. I want the same input to put the footer on a row of its own that spans all 3 columns. With 6 items the footer happens to start a new row today, but it still fills only one cell.

RecyclerView calls onAttachedToRecyclerView when the adapter is attached. That is the natural hook, and the footer logic stays inside the adapter, so callers need to do nothing. There I check for a GridLayoutManager and install a SpanSizeLookup. It returns getSpanCount() for the footer position and passes every other position to the lookup that was already set. That keeps any custom span sizes a caller configured before attaching the adapter. I test for the footer with the same condition that getItemViewType uses, hasFooter() plus a position equal to the data size, with a null list counted as empty. I don't call getItemViewType itself, because that would run getItemKey and write into typeKeys just to answer a layout question.

Linear layouts are unaffected, since the instanceof check fails and nothing is installed. If the footer is hidden or there is no footer view, hasFooter() is false and every position falls through to the previous lookup, so spans match today's. One limitation: a layout manager swapped in after the adapter is attached will not get the lookup. The same goes for a caller who sets its own lookup afterwards. The one extra import is GridLayoutManager from the support library the file already uses.

A test should attach the adapter to a RecyclerView with a 3-column grid, 5 items and a footer. It should check that getSpanSize(5) is 3 and getSpanSize(0) through getSpanSize(4) are 1. After hideFooter(), no position should report 3.

@@ -8,6 +8,7 @@
  */
 package cc.raltanix.app.view.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -118,6 +119,26 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // In a grid the footer takes a whole row; other positions keep the previous span sizes.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (hasFooter() && position == (items == null ? 0 : items.size())) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     private static class ItemViewHolder<D> extends RecyclerView.ViewHolder {
 
         private AdapterItem<D> item;
